The start screen tests leave gaps in the two behaviours they care most about. The carousel test only moves forward, to picture 2 and to the next copy of picture 0. Nothing checks that the dot before the first picture wraps to the last one, or that each of the seven positions lights its own dot. The rate dialog test only covers the Rate path. Nothing shows that closing the dialog without rating brings it back on the next back press. Nothing checks that the add button survives a resume while storage is still empty. Cases covering all three are wanted.

The carousel test launches the activity, confirms dot 0 is lit, and then moves the picker twice with scrollToPosition, draining the main looper after each move. It goes to first + 2 and expects dot 2, then to first + 7 and expects dot 0 again. Both moves go forward from first, the position that maps to real picture 0. So the wrap the test proves is the upper one, from the seventh picture back to the first. The lower wrap, stepping one position back from a copy of picture 0, is never exercised.

That lower wrap is the more fragile direction. The comment on DOTS says index i stands for real picture i through the modulo-7 positions. A mapping that took a remainder of a value that can go negative, or that subtracted an offset before the modulo, would break only when moving backwards. The test as it stands would still pass. first - 1 is the natural probe. first is 1073741823, which is 7 × 153391689, so first - 1 leaves a remainder of 6 and should light the seventh dot, index 6. first - 7 is the previous copy of picture 0 and should light index 0 again.

The forward test also samples only two of the seven dots, indices 2 and 0. A mapping that wired two dots to the wrong views would get through as long as neither was dot 2 or dot 0, for example dots 4 and 5 swapped in the activity. A loop over first + 0 through first + 6 that calls assertLit with the matching index checks every dot against every position. assertLit already compares all seven tints on each call, so the loop also shows that exactly one dot is coloured colorSb at each step. I want one extra step past the end, first + 8, expecting index 1. That confirms the wrap carries on past the first copy and does not just reset to 0.

Every one of these new steps repeats the same two lines: scrollToPosition, then idling the main looper. Pasting that pair a dozen more times makes the tests noisy, and a forgotten idle would produce a confusing failure. So I want a small private static helper that takes the DiscreteScrollView and a position and does both. The helper's doc will say why the idle is there: the dot update arrives through the activity's scroll callbacks. The existing carousel test switches to the same helper. Its assertions stay exactly as they are, and only the repeated pair collapses.

The computation of first also appears in the existing test as a local, middle = Integer.MAX_VALUE / 2 and first = middle - middle % 7. The new carousel tests need the same value. I would rather compute it in one place than copy the expression three times and risk one copy drifting. A second tiny helper returns it. The existing comment explaining why first equals middle stays above the call in the old test, and the arithmetic it describes is unchanged.

The second gap is in the back-press flow. backShowsRateDialogUntilRatedThenFinishes promises "until rated", but it only covers one sequence: press back, see the dialog, click Rate, press back, see the activity finish. It never shows that a user who closes the dialog without rating is asked again. A version of the activity that set its rated flag on any dismissal would pass the current test, and so would one that simply stopped showing the dialog after the first time. The test would not notice.

The new case presses back, takes ShadowDialog.getLatestDialog(), and dismisses it directly with dismiss() instead of clicking a button. I do not know for certain what other buttons the dialog carries. The file only names "Rate". Plain dismissal is the one exit every dialog has, so it is the honest way to model "closed without rating". After draining the looper, the first dialog must not be showing. A second back press must then produce a showing dialog, and the activity must not be finishing.

I take getLatestDialog() again for the second press rather than reusing the first reference. That way the check holds whether the activity builds a fresh dialog each time or shows the same instance again. If it reuses the instance, getLatestDialog() returns the same object, now showing, and the assertions still mean the right thing. I deliberately do not assert that the two dialogs are different objects, because that would pin an implementation detail the task does not care about.

The third gap is in the add/start swap. addWithoutStoriesStartOnceOneExists writes a story, pauses and resumes, and expects the start button. That shows the refresh on resume can turn add into start. It does not show that the refresh leaves add alone when storage is still empty. A resume handler that flipped to start unconditionally, or that treated an empty or unreadable store as non-empty, would pass.

The new case launches, pauses and resumes without writing anything, then expects imAdd visible and imStart gone, exactly as at launch. It then clicks add and expects the next started activity to be QuoreMainActivity, the same check the existing test makes before writing a story. This relies on Robolectric giving each test a fresh application and database. That is probably the case here, since the existing test already assumes storage starts empty when it checks add at launch.

I considered folding these checks into the existing tests instead of adding new ones. I could prepend a pause and resume to the add test, or a dismissal to the rate test. That would loosen what the existing tests isolate. The add test also sends the activity to QuoreMainActivity before the resume, and mixing a dismissal into the Rate flow would make a failure ambiguous. Separate tests keep each failure message pointing at one behaviour, and the existing tests stay untouched apart from the carousel helper calls.

I also considered asserting on what Rate does, such as the intent it fires, or checking the banner after more looper time. Neither is grounded in anything the file shows about the activity, so guessing at it would pin behaviour I cannot justify. The class comment at the top is the one other place that needs to change. It lists what the file exercises, and it should now mention the backward wrap, the dialog returning when not rated, and add surviving a resume with no story. Otherwise it understates the coverage.

Concretely, under the present lines the file asks about three carousel positions, first, first + 2 and first + 7, lighting dots 0, 2 and 0. With the new tests it also asks about first + 1 through first + 6 lighting dots 1 through 6, first + 8 lighting dot 1, and first - 1 and first - 7 lighting dots 6 and 0. For back presses, the present sequence is back, Rate, back, finishing. The new one adds back, dismiss, back: the second dialog is showing and isFinishing() is false. No existing assertion is dropped or weakened. The two helpers only factor out code the carousel test already ran, and every new call uses classes the file already imports: DiscreteScrollView, Dialog, ShadowDialog, Looper and ActivityController.

@@ -1,6 +1,8 @@
 /*
- * Exercises QuoreStartActivity's seven carousel dots, the swap between its add and start buttons
- * once a story exists, its policy link, its back-press rate dialog and its banner fallback. Each
+ * Exercises QuoreStartActivity's seven carousel dots (including the wrap in both directions and
+ * every position of one loop), the swap between its add and start buttons once a story exists and
+ * the absence of that swap while none does, its policy link, its back-press rate dialog (which
+ * must come back when dismissed without rating) and its banner fallback. Each
  * test launches through launch(), which uses the package's launch intent and drains the main
  * looper so work posted during setup has run before any assertion. Helpers check the dot tints and
  * search a view tree for a button by its text.
@@ -55,6 +57,24 @@
         return c;
     }
 
+    /**
+     * Scrolls the picker straight to the given adapter position and drains the main looper, so the
+     * activity's scroll callbacks have updated the dots before the caller asserts on them.
+     */
+    private static void scrollTo(DiscreteScrollView picker, int position) {
+        picker.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The largest multiple of 7 not above the middle adapter position, which maps to real picture
+     * 0.
+     */
+    private static int firstOfMiddle() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % 7;
+    }
+
     private static void assertLit(QuoreStartActivity a, int lit) {
         for (int i = 0; i < 7; i++) {
             // Exactly one dot is expected to carry colorSb and the other six textSTicker. Each
@@ -73,15 +93,41 @@
         // first is the largest multiple of 7 not above middle, so it maps to real picture 0. Here
         // middle is 1073741823, which is 7 × 153391689, so first equals middle and first + 2
         // lights dot 2.
-        int middle = Integer.MAX_VALUE / 2, first = middle - middle % 7;
-        picker.scrollToPosition(first + 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        int first = firstOfMiddle();
+        scrollTo(picker, first + 2);
         assertLit(a, 2);
         // Seven positions further is the next copy of picture 0, so the lit dot must wrap back to
         // the first rather than run off the end.
-        picker.scrollToPosition(first + 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(picker, first + 7);
         assertLit(a, 0);
+    }
+
+    @Test
+    public void carouselDotsWrapBackwardsToTheLastPicture() {
+        QuoreStartActivity a = launch().get();
+        DiscreteScrollView picker = a.findViewById(R.id.item_picker);
+        int first = firstOfMiddle();
+        // One position before a copy of picture 0 is the last real picture, so the seventh dot
+        // must light rather than none or the first.
+        scrollTo(picker, first - 1);
+        assertLit(a, 6);
+        // Seven positions back is the previous copy of picture 0.
+        scrollTo(picker, first - 7);
+        assertLit(a, 0);
+    }
+
+    @Test
+    public void everyCarouselPositionLightsItsOwnDot() {
+        QuoreStartActivity a = launch().get();
+        DiscreteScrollView picker = a.findViewById(R.id.item_picker);
+        int first = firstOfMiddle();
+        for (int i = 0; i < 7; i++) {
+            scrollTo(picker, first + i);
+            assertLit(a, i);
+        }
+        // One past the end of the loop continues into the next copy at picture 1.
+        scrollTo(picker, first + 8);
+        assertLit(a, 1);
     }
 
     @Test
@@ -107,6 +153,20 @@
     }
 
     @Test
+    public void addStaysWhileNoStoryExistsAcrossResume() {
+        ActivityController<QuoreStartActivity> c = launch();
+        QuoreStartActivity a = c.get();
+        View start = a.findViewById(R.id.imStart), add = a.findViewById(R.id.imAdd);
+        // With storage still empty, the refresh on resume must leave the buttons as they were at
+        // launch rather than switch to start.
+        c.pause().resume();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        add.performClick();
+        assertEquals(QuoreMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void policyTextOpensThePolicyPage() {
         QuoreStartActivity a = launch().get();
         Finger.tap(a.findViewById(R.id.tvPolicy));
@@ -132,6 +192,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutRatingShowsTheDialogAgain() {
+        QuoreStartActivity a = launch().get();
+        a.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("rate dialog", first);
+        // Closing the dialog without touching Rate must not count as rating, so the next back
+        // press has to ask again and leave the activity running.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        a.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("rate dialog again", second);
+        assertTrue(second.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
